The business list can only find out that a feed type is unknown by asking for a holder and getting an exception. Let callers check beforehand whether a type can be shown, so they can skip newer entries. Unknown types must still fail when a holder is requested.

When no branch matches, getViewHolderByType ends in an else that throws a RuntimeException carrying the offending type. That is a sound last resort, but it is also the only answer the factory gives about a type it does not know. BusinessCommonAdapter passes its viewType straight into this call and returns the result, so an unknown type surfaces while the list is creating a row, which is too late to leave the entry out.

I want the factory to answer the question itself, because it is the place that decides which types have a holder. A public isSupportedType(int type) returning a boolean does that without a Context, a parent or any inflation, so it can run while feed data is being prepared. Returning null or an empty holder from the else branch would be the other route, but it would hide mistakes and change what the adapter gets today. I therefore leave the throw and its message alone.

For type 3, a holder request returns a BusinessInquiryViewHolder now and afterwards, and the new check gives true. For type 6, a holder request throws with a message starting "type=[ 6 ]" now and afterwards, while the check gives false, so a caller can drop the entry first. Zero and negative values also give false through the default case. Nothing is filtered automatically: the adapter, or whatever feeds it, has to start using the check, and where that fits best still has to be looked at.

The cost is that the supported types, 1 to 5, now stand in a switch beside the branch chain, and the two could drift apart. I accept that for such a short list and put a reminder in the else branch, where someone adding a type will probably look. A test should pin down true for 1 through 5, false for 0, 6 and -1, and that requesting a holder for 6 still throws.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Tells whether getViewHolderByType has a holder for this type, so that a caller can leave
+     * out feed entries of an unknown type before they reach the list.
+     */
+    public boolean isSupportedType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each layout is inflated against the parent with attach set to false, so the RecyclerView
      * attaches the item view itself.
      */
@@ -56,7 +73,8 @@
                     .inflate(R.layout.item_business_inquiry, parent, false));
         } else {
             // Unknown types fail at once, with the offending type in the message, rather than
-            // returning no holder.
+            // returning no holder. Callers that may meet such a type can ask isSupportedType
+            // first; a type that gets a branch above has to be added there too.
             throw new RuntimeException("type=[ " + type + " ]类型不可识别，没有匹配到可实例化的 ViewHolder !!!");
         }
     }
